StaticFactoryInvoker is meant to offer thirty calls, chosen by kind, but it accepts any integer. A kind that belongs to none of them, such as -1 or 30, silently gets the result of the last floating toolbar call. The mistake then shows up later as a confusing cast failure or the wrong piece of UI. A kind outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the offending value and the accepted range. Kinds 0 to 29 must return what they return today.

The class holds one integer, kind, and invoke switches on it to pick a static call. The header comment says there are thirty such calls, yet it also says that only 0 to 28 are explicit and that every other kind, negative values included, reaches the default. So the thirtieth call has no number of its own. It shares its branch with every integer that means nothing, and the code cannot tell a correct request for that call from a mistake.

The cause sits in two places that reinforce each other. The constructor stores whatever it is given without looking at it, and the default branch returns FloatingToolbarKt.c() as if that were a sensible answer for anything. Neither is alarming alone, but together they turn a bad number into a plausible object. The return type is Object, so the compiler cannot notice either, and the existing comment in invoke already admits that a wrong cast fails at the caller.

Take kind -1. Today the constructor stores it, invoke finds no matching case, and the caller receives the result of FloatingToolbarKt.c(). If the caller casts that to something else, it gets a ClassCastException that mentions neither -1 nor kind. If the result passes as an acceptable type, nothing fails at all and the wrong thing is used. With the check in place, new StaticFactoryInvoker(-1) throws an IllegalArgumentException whose message reads "kind must be between 0 and 29, was -1".

Take kind 29 as the contrasting input. At present it falls into the default and yields FloatingToolbarKt.c(). Afterwards it matches its own case and makes exactly the same call, so a caller that means the thirtieth entry sees no difference. Kind 28 keeps returning FloatingToolbarKt.K(), and 30 is the first value on the upper side to be refused. Those three neighbours describe the boundary completely, and -1 and 0 do the same for the lower end.

I choose 29 as the number for the last call because the file itself leads there. The comment counts thirty calls and the explicit cases run from 0 to 28, so 29 is the only value that continues the sequence. The present code does let some other number, say 100, reach the same result, and a caller that passes one would now fail. That would be an accident rather than a rightful use, but the places that construct this class still have to be checked for it before the change goes in.

I want the refusal in the constructor and not only in invoke. This object is a Function0, so it is probably created in one place and run in another, perhaps much later. An exception from invoke would show a stack trace of whoever happens to run the function, while the wrong number was supplied by whoever built it. Failing at construction puts the offending code directly in the trace. The field is final, so a value that passes the check once cannot become invalid afterwards.

A smaller repair would be to give the last call its own case and let the default throw, with the constructor untouched. That already stops the wrong result, but it reports the error late, for the reason above. The opposite shortcut, checking in the constructor and leaving the default to serve 29, would also work for today's numbers. It would keep the trap for the next person, though: raising the upper bound without writing a case would again quietly hand out the floating toolbar result.

So both parts belong together. After the constructor check the default cannot be reached with the bounds as they stand, and since invoke must return or throw on every path, it needs a statement there anyway. I make it an IllegalStateException that carries the kind. The different type is deliberate: an IllegalArgumentException tells the caller that the argument is bad, whereas reaching the default would mean that the bounds and the switch in this class disagree, which is a fault here and not in the caller.

The bounds become two private constants instead of bare numbers in the condition, because each is needed twice, once in the comparison and once in the message. Keeping them private avoids giving other code a new name to depend on. I considered naming all thirty kinds as well, but that is a different improvement: it would touch every case label and would not by itself stop an unknown integer. The case labels stay plain numbers, and the new one follows suit.

What this does not catch is a kind that is in range but is not the one intended. Passing 27 where 28 is meant still yields FlexibleBottomSheetPopupKt.b(), and only the caller knows what type it expected. The remark about casts in invoke therefore remains true and stays in place. I put a sentence before it saying that the constructor has already refused unknown kinds, so that a reader sees which mistakes are caught early and which are not.

Two other comments would become false and have to change too. The header describes the catch-all behaviour, so it needs to state the accepted range and the refusal, while its remark that two instances with the same kind behave identically still holds. The comment near the end of the switch says that FloatingToolbarKt backs case 28 and the default branch; it has to speak of case 28 and case 29 instead. The public field and the constructor signature keep their form, so code that builds or reads the object still compiles.

A test should pin the edges rather than every entry. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should each throw IllegalArgumentException, and at least one of them should check that the message contains the rejected value and both bounds. Constructing with 0 and 29 should succeed and leave kind readable unchanged. It is also worth checking that invoke with 29 goes to FloatingToolbarKt.c(), provided that call can run in a plain unit test, which still has to be confirmed. The comparison needs no arithmetic, so extreme integers cannot overflow it.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument function whose only state is kind. The kind selects one of thirty static
  * no-argument calls across catalog models, form cards, settings and library UI classes, and the
- * result of that call is returned. Cases 0 to 28 are explicit, and every other kind, including
- * negative values, reaches the default. Nothing else is captured, so two instances with the same
- * kind behave identically.
+ * result of that call is returned. The kinds run from 0 to 29 and each has its own case. Any other
+ * kind, including negative values, belongs to no call and is refused by the constructor, so a wrong
+ * number fails where the instance is created and not where its result is used. Nothing else is
+ * captured, so two instances with the same kind behave identically.
  */
 package unnamed;
 
@@ -34,14 +35,34 @@
 import kotlinx.io.files.FileSystemJvmKt;
 
 public final class StaticFactoryInvoker implements Function0 {
+    // The lowest and highest kind that invoke() has a case for. There are no gaps in between. Move
+    // LAST_KIND together with the switch when a call is added at the end.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Always within FIRST_KIND and LAST_KIND, because the constructor checks it and it is final.
     public final int kind;
 
+    /**
+     * Creates a function that makes the static call belonging to the given kind.
+     *
+     * @param kind the number of the call, from 0 to 29
+     * @throws IllegalArgumentException if no call belongs to the kind
+     */
     public StaticFactoryInvoker(int kind) {
+        // Checked here and not in invoke(), which may run much later and far away from the code
+        // that chose the number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The constructor has already refused kinds that belong to no call. A kind that is in range
+        // but is not the one the caller meant cannot be noticed here.
         // The return type is Object, so callers must cast it to whatever the chosen call produces,
         // and a wrong cast fails at the caller, not here.
         switch (this.kind) {
@@ -111,10 +132,13 @@
                 return FlexibleBottomSheetPopupKt.b();
             case 28:
                 return FloatingToolbarKt.K();
-            // FloatingToolbarKt backs both case 28 and the default branch, through different
-            // functions.
+            // FloatingToolbarKt backs both case 28 and case 29, through different functions.
+            case 29:
+                return FloatingToolbarKt.c();
+            // Only reached if LAST_KIND is raised without adding the matching case. That is a
+            // mistake in this class, not in the caller, hence the different exception type.
             default:
-                return FloatingToolbarKt.c();
+                throw new IllegalStateException("No call for kind " + this.kind);
         }
     }
 }
